DragDropState tells its owner about a reorder only through `onMove`, which fires for every swap while the finger is still moving. Nothing says that the drag is over and the order is final. An owner that wants to save the order or send it on must do so at every intermediate swap or work out the end of the drag itself.

Let the owner optionally be told once, when a drag that swapped anything ends or is cancelled, where the item started and where it landed. Drags without a swap report nothing, and existing construction with three arguments keeps working unchanged.

Today the only outward signal of a reorder is `onMove(dragged.index, target.index)`, called in the branch where a swap target was found. Right after it, `draggingItemIndex` becomes `target.index`, so the next swap starts from there. A long drag therefore produces a chain of calls, and none of them is marked as the last. When the drag is interrupted, the code resets `dragDelta`, `draggingItemIndex` and `accumulatedScroll`, and tells the owner nothing. Any work that should happen once per reorder has no natural place to go.

Take an item picked up at index 1 and carried over index 2 and then index 3. Under the present lines the owner gets `onMove(1, 2)` and `onMove(2, 3)`, and the release is silent. With the new callback the owner gets the same two calls in the same order, followed by one `onReorderFinished(1, 3)` on release. If the item is picked up and let go without reaching another image, neither version calls anything.

The notification belongs in this class because it already knows both facts it needs: that a swap happened, and which index the item holds at the end. The composable does see the end of the gesture, since it wires both `onDragEnd` and `onDragCancel` to `onDragInterrupted`. It would still have to record the swaps separately to know whether anything changed. Making `onMove` wait until release is no alternative, because the neighbours would then stop making room during the drag.

I need one more piece of state, the index before the first swap. I record it at the swap itself, in a nullable `movedFromIndex` that is set only while it is still null. That one field answers two questions: a non-null value means that at least one swap happened, and the value says where the item came from. Recording the index when the item is picked up would need a separate flag to tell a real reorder from a mere long press. The field can be a plain private `var` rather than Compose state, because only the gesture handlers read it and nothing is drawn from it.

The tempting shortcut is to report only when the final index differs from the first one, but that is not safe. The target is whichever image lies under the dragged item's middle, so a fast movement may skip a neighbour. Suppose `onMove` exchanges the two items and the row is A, B, C. The calls `onMove(0, 2)`, `onMove(2, 1)` and `onMove(1, 0)` bring A back to index 0 but leave A, C, B. The order has changed, so I report whenever a swap happened, even if that means `onReorderFinished(0, 0)`. For the same reason the two indices describe the item's journey and are no recipe for replaying the reorder, and the parameter's comment should say so.

A cancelled drag has to report as well. Its swaps have already gone out through `onMove`, and nothing in the reset code takes them back, so the owner's order is just as final as after a normal release.

In the interruption code, both indices must be read before the resets, because `draggingItemIndex` is null afterwards. The callback itself should run after the resets, so that an owner who looks at `draggingItemIndex` from inside it sees no drag in progress. Clearing `movedFromIndex` along with the other resets means that a second interruption reports nothing, and the next drag records its own starting index. The null check on the final index is there mainly for the type, since a recorded swap always sets `draggingItemIndex` too.

The new constructor parameter goes last and defaults to a lambda that does nothing, so `DragDropState(lazyListState, coroutineScope, onItemMoved)` still compiles and behaves as before. The file's header comment should mention the report. A test should pin down a single report of 1 and 3 after the two swaps above, silence after a drag without swaps, a report when the item returns to its first index, and no second report when the interruption is repeated.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag-to-reorder gesture in a horizontal lazy list. onDragStart picks the touched item,
  * and onDrag moves it, swaps it with other items through onMove and reports edge overscroll on
- * dragChannel. onDragInterrupted clears the drag and springs the released item back to its slot.
+ * dragChannel. onDragInterrupted clears the drag, springs the released item back to its slot and,
+ * if the drag made any swap, reports the finished reorder once through onReorderFinished.
  * The drag offset is rebuilt each time from the starting slot plus the finger's total movement, so
  * it stays right after a swap changes the item's slot.
  */
@@ -25,8 +26,25 @@
 internal class DragDropState(
     private val listState: LazyListState,
     private val scope: CoroutineScope,
+    /**
+     * Called for every swap while the finger is still moving, so one drag can call it many times.
+     */
     private val onMove: (Int, Int) -> Unit,
+    /**
+     * Called once when a drag that made at least one swap ends or is cancelled. It receives the
+     * item's index before the first swap and the index it was released at. The two are equal when
+     * the item came back to where it started; the other items may still have changed places.
+     *
+     * Every swap has already gone through onMove by then, so this is the place to save or send the
+     * final order, not to move items again.
+     */
+    private val onReorderFinished: (Int, Int) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Index the dragged item had before the first swap of this drag; null until a swap happens.
+     */
+    private var movedFromIndex: Int? = null
+
     /**
      * Null while no drag is in progress; after each swap it holds the item's new index.
      */
@@ -96,6 +114,8 @@
             it.index != dragged.index && it.index <= lastImage && middle in it.offset..(it.offset + it.size)
         }
         if (target != null) {
+            // Only the first swap records its index; later ones start where an earlier swap led.
+            if (movedFromIndex == null) movedFromIndex = dragged.index
             onMove(dragged.index, target.index)
             draggingItemIndex.value = target.index
         } else {
@@ -128,9 +148,15 @@
                 previousIndex.value = null
             }
         }
+        // Read before the resets, which clear both.
+        val from = movedFromIndex
+        val to = draggingItemIndex.value
         // These resets run even when no drag was active.
         dragDelta.floatValue = 0f
         draggingItemIndex.value = null
         accumulatedScroll.intValue = 0
+        movedFromIndex = null
+        // Reported last, so that the callback sees no drag in progress.
+        if (from != null && to != null) onReorderFinished(from, to)
     }
 }
